On the offer enquiry screen, pressing back leaves at once, even when the user has already typed a name, contact details or a long description. One accidental press throws the whole enquiry away without warning. Back should ask for confirmation whenever the form holds text that has not yet been passed to an email app, and offer the choice to discard it or keep editing. An empty form, or one whose current text has already been handed to the email app, should still close immediately. This should also hold after the screen is recreated, for example by rotation.

The back callback is an `OnBackPressedCallback` created enabled, and its `handleOnBackPressed` has a single statement, `findNavController().popBackStack()`. It never looks at the form. The comment above it says that it consumes every back press while registered, so this one method decides what happens to the text when the user presses back. That makes it the right place to ask a question before leaving.

The cost of the current behaviour is easy to see. If the user types "Ana" as the name and "Logo for a shop" as the detail, then touches back by mistake, the fragment is popped immediately. Nothing in the callback stores the text or offers a way back. The detail field is probably the longest thing anyone types here, and losing it may well mean that the enquiry is never sent.

Always asking would be the simplest rule, but it would annoy people who only opened the screen to look. It would also nag someone who has just passed the enquiry to the email app and now wants to leave. The question is useful only when leaving would lose something, so I need two facts: whether any field holds text, and whether that same text has already been handed over.

For the first fact, I read the five inputs into a list of trimmed strings, in the order name, Skype id, contact, email and detail. Trimming means that a field containing only spaces counts as empty. `text` is nullable on these inputs, and calling `toString()` on a null value would give the word "null", so I use a safe call followed by `orEmpty()`. An untouched form therefore gives five empty strings.

For the second fact, a plain boolean such as "already sent" would not be enough. The user can return from the email app, rewrite the detail and press back, and the flag would still claim that everything is safe. I keep the list of values that was handed over instead, and compare it with the current list. Any real change makes the two lists differ, and undoing that change makes them equal again, with no text watchers needed.

The list has to be recorded directly after `startActivity(emailIntent)` in `sendEmail`. The intent is locked to one package, and the comment there says that `startActivity` throws when that app is missing. In that case control goes to the `catch`, the toast is shown, and the record is never written. Back then still asks, which is correct, because no app has received the text. Recording before the launch would get exactly this case wrong.

Opening the compose screen does not prove that the user pressed send there. `startActivity` returns no result, so this fragment cannot know. I treat the handover as enough, because the text then exists in the email app. For the same reason, the dialog wording should speak of details that are not in an email yet, and should not claim anything about whether a message was delivered.

With the first example, the present code calls `popBackStack()` straight away. With the new code, the list is "Ana", "", "", "", "Logo for a shop", the handed-over list is null, and so the dialog appears. Suppose instead that the form is complete and has just been launched into the email app. Both lists are then equal, and back pops without a question. If the user afterwards changes the detail to "Logo for a cafe", the lists differ in the last element and the dialog returns.

Recreation needs care. The inputs probably get their text back through the normal view state, since they have ids, but a plain field in the fragment does not survive. The activity is quite likely to be recreated while the email app is in front, for instance after a rotation. Without saved state, the user would come back to a completed enquiry and be asked about it again. Saving the list in `onSaveInstanceState` and reading it in `onCreate` avoids that, and a null list passes through both calls safely.

I considered saving the enquiry as a draft so that back could stay silent. That would keep personal contact details on the device after the user has left, and it would raise questions about when to clear them. Disabling the callback while the form is empty is no better, because back would then fall through to other handling instead of this fragment's own `popBackStack()`. A confirmation inside the existing callback leaves the exit path as it is.

For the dialog I use `AlertDialog` from appcompat. The file already imports `AppCompatActivity` from the same package, so no new dependency is involved. The positive button performs the same `popBackStack()` as today, while the negative button has no listener and only closes the dialog. Cancelling the dialog with a second back press also keeps the form, so the only route that loses text is the explicit "Discard".

The dialog is a window owned by the activity, so it must not outlive the view. I keep a reference to it and dismiss it in a new `onDestroyView`, which covers rotation while the question is on screen. The dialog is not shown again after recreation, but the text should still be there and the next back press asks once more. Dismissing it there also means that its button cannot call `findNavController()` once the view is gone. The existing `onDestroy`, which removes the callback, needs no change.

Two comments would become false. The header says that the callback simply pops the navigation back stack, and the comment on the callback says the same of every back press. Both have to mention the question and its condition. The callback still consumes every press, so that part of the wording stays.

Tests should pin down the decision more than the dialog's appearance. An empty form and a form with only spaces should pop at once, while text in any single one of the five fields should ask. "Discard" should pop, and "Keep Editing" should leave the text in place. After a successful handover, back should pop, also when the fragment has been recreated in between. After a handover followed by a change, or after a launch that throws, it should ask.

@@ -3,8 +3,9 @@
  * text view is tapped, validates the name and email before handing all fields to an email app as
  * one plain-text message. onCreateView binds every lateinit field that maincheck reads, so
  * maincheck can only run once the view exists. The same method clears the shared home flag on
- * StylishNameActivity and registers a back callback that pops the navigation back stack. The
- * callback stays registered until the view lifecycle ends or onDestroy removes it.
+ * StylishNameActivity and registers a back callback that pops the navigation back stack, after
+ * asking first when the form holds text that no email app has received yet. The callback stays
+ * registered until the view lifecycle ends or onDestroy removes it.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.offer
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,25 @@
     private lateinit var txt_email: TextView
     private lateinit var et_top_email: TextInputLayout
 
+    private val handedOverKey = "offer_handed_over"
+
+    // The field values that the email app last received, or null when nothing was handed over.
+    private var handedOver: ArrayList<String>? = null
+
+    // The question shown on back press, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handedOver = savedInstanceState?.getStringArrayList(handedOverKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the email app is in front, so the values are saved.
+        outState.putStringArrayList(handedOverKey, handedOver)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +93,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, for example when the screen rotates.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the callback from the dispatcher so it no longer intercepts back presses.
         backPressedDispatcher.remove()
@@ -79,15 +107,53 @@
     }
 
     /**
-     * Created enabled, so while registered it consumes every back press and pops the navigation
-     * back stack instead of using the activity's default back handling.
+     * Created enabled, so while registered it consumes every back press instead of using the
+     * activity's default back handling. It pops the navigation back stack at once when nothing
+     * would be lost, and otherwise asks the user first.
      */
     private val backPressedDispatcher: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (hasUnsentText()) {
+                    confirmLeave()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+
+    /**
+     * The trimmed text of every input, always in the same order, so that two results can be
+     * compared. A field that holds only spaces counts as empty.
+     */
+    private fun typedFields(): ArrayList<String> {
+        val fields = listOf(et_name, et_skypeid, et_contact, et_email, et_detail)
+        return fields.mapTo(ArrayList()) { it.text?.toString().orEmpty().trim() }
+    }
+
+    /**
+     * True when at least one field is filled and the current values differ from those that the
+     * email app last received.
+     */
+    private fun hasUnsentText(): Boolean {
+        val fields = typedFields()
+        return fields.any { it.isNotEmpty() } && fields != handedOver
+    }
+
+    /**
+     * Asks whether to leave the form. Only the Discard button pops the navigation back stack,
+     * every other way of closing the dialog keeps the form and its text.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard Enquiry")
+            .setMessage("You have details that are not in an email yet. Leave and lose them?")
+            .setPositiveButton("Discard") { _, _ ->
                 findNavController().popBackStack()
             }
-        }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 
 
     override fun onClick(v: View?) {
@@ -173,6 +239,9 @@
                 // startActivity throws, and the catch below handles it.
                 emailIntent.setPackage("com.google.android.gm")// lock to open gmail app
                 startActivity(emailIntent)
+                // Reached only when the launch did not throw, so the email app has the text and
+                // leaving the form no longer loses it.
+                handedOver = typedFields()
             }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), e.message,Toast.LENGTH_LONG).show()
